The system info builder only accepts the safe area as a finished JSON object, so every handler must assemble it, keep width and height consistent with the edges, and deal with checked JSON exceptions. Let handlers supply just the four edge coordinates and get a complete safe area.

Today setSafeArea takes a JSONObject and stores it unchanged under "safeArea". The neighbouring setLanguage takes a plain value, but for the safe area a handler has to know the inner key names, compute two sizes and handle the checked JSONException that JSONObject.put declares. Nothing here checks that the width in that object matches its left and right. GetDeviceInfoHandler extends SystemInfoApiHandler; whether it sets a safe area through this builder still has to be checked, so the existing setter must stay exactly as it is.

I add a second setSafeArea taking left, top, right and bottom as ints. Width and height are derived rather than accepted, because two extra arguments would bring back the chance of disagreement. The object goes through the existing setter, so the "safeArea" key is still written in one place. I use primitive ints because a safe area with a missing edge has no meaningful width or height. The new form differs in argument count, so even a call passing a null literal to the old one stays unambiguous.

For edges 0, 44, 390, 810, a handler now has to put six entries itself, including width 390 and height 766, and a slip such as using bottom as the height would be stored as given. With the new form the same four numbers yield those two sizes automatically. The main trap is that right and bottom could be read as insets, so the comment says they are coordinates from the same origin as left and top. I do not clamp reversed edges: left 100 with right 80 gives width -20, which exposes the wrong input instead of hiding it.

Putting ints under literal keys should never raise JSONException, so I turn it into an IllegalStateException rather than silently answering with a partial object. The comment above setLanguage also needs to mention the edge form. A test should pin all six values for a non-zero top, and check that the JSONObject form still stores the object it receives.

@@ -12,6 +12,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SystemInfoApiHandler extends AbsTwinApiHandler {
@@ -134,7 +135,7 @@
 
         /**
          * language is stored as a plain String under "language"; safeArea and deviceScore below
-         * take whole JSONObject values instead.
+         * are JSON objects instead, and safeArea can also be built from its four edges.
          */
         public SystemInfoBuilder setLanguage(String language) {
             json.put("language", language);
@@ -144,6 +145,26 @@
         public SystemInfoBuilder setSafeArea(JSONObject safeArea) {
             json.put("safeArea", safeArea);
             return this;
+        }
+
+        /**
+         * right and bottom are coordinates from the same origin as left and top, not insets; width
+         * and height are derived from the edges.
+         */
+        public SystemInfoBuilder setSafeArea(int left, int top, int right, int bottom) {
+            JSONObject safeArea = new JSONObject();
+            try {
+                safeArea.put("left", left);
+                safeArea.put("top", top);
+                safeArea.put("right", right);
+                safeArea.put("bottom", bottom);
+                safeArea.put("width", right - left);
+                safeArea.put("height", bottom - top);
+            } catch (JSONException e) {
+                // Not expected: the keys are literals and the values are ints.
+                throw new IllegalStateException(e);
+            }
+            return setSafeArea(safeArea);
         }
 
         /**
